The session averages every reading it has collected, so a single bad sample, such as a frame where a pupil was misdetected, can pull the average pupil distance far off. The spread of the readings is already measured, but nothing uses it to drop such samples. Callers need an opt-in way to discard readings that lie more than a chosen number of standard deviations from the mean. Afterwards the average and the spread should describe only the readings that remain, and the discarded readings should still be available for inspection. Nothing changes for callers that do not opt in.

Right now the statistics in MeasurementSession come from the whole readings list. computeAverages sums pupilDistance*k over every reading and divides by the count. computeSigma takes the root-mean-square deviation of those same scaled values from whatever center the caller passes in. The app calls computeAverages, passes averagePd to computeSigma, and then divides sigma by the square root of the reading count to get an uncertainty. Nothing in that chain asks whether a reading belongs with the others. One wild value enters the mean at full weight, and because it also inflates sigma, the reported uncertainty grows along with it.

The class already has what it needs to tell a wild value apart: a mean and an RMS deviation about that mean. What is missing is a step that uses them to filter the list. I want an opt-in method that takes a multiplier, removes every reading whose scaled value lies strictly more than multiplier times sigma from averagePd, and returns how many it removed.

I also want the removed readings kept instead of dropped silently. I will add a public rejected list next to readings, in the same public-field style the class uses for everything else, so a caller can show or log what was thrown out. reset is documented as clearing derived values while leaving readings alone. The rejected list is derived from readings, so reset should clear it too. I will say so in the header comment and add the clear next to the other resets.

The method computes its own statistics rather than trusting that the caller has just run computeAverages and computeSigma. Otherwise its result would depend on call order in a way that is easy to get wrong. A small private helper that runs computeAverages followed by computeSigma(averagePd) does this. I call it once before filtering and again if anything was removed, so that averagePd and sigma always describe the readings that survive. Because the helper runs even when nothing is removed, the fields are current afterwards in every case except an empty list. For an empty list I return 0 first and touch nothing, since computeAverages would otherwise leave averagePd as NaN.

The multiplier needs a floor. sigma squared is the mean of the squared deviations, and the smallest squared deviation is at most their mean, so the reading closest to the mean is never more than one sigma away from it. A multiplier of at least 1 therefore always leaves at least one reading. That means the recomputation afterwards never divides by an empty list. Below 1 the method could empty the list entirely: two readings at 62 and 66 have mean 64 and sigma 2, and a multiplier of 0.5 would remove both. I refuse such values with an IllegalArgumentException. I write the check as !(maxSigmas >= 1.0) so that NaN is refused too, since NaN would otherwise turn every comparison false and quietly reject nothing.

Small lists need a second guard. Two readings always sit exactly one sigma either side of their mean, so in exact arithmetic nothing can be rejected with a multiplier of 1 or more. In floating point, though, sqrt of a rounded square could land a hair under the true deviation and make a strict comparison fire. With fewer than three readings I return 0 after refreshing the statistics. When sigma is exactly zero all readings are identical and there is nothing to reject, so I return early then as well.

Removal happens in a single pass with an Iterator, which needs a new java.util.Iterator import, and each removed reading is appended to rejected. I could instead loop until nothing more falls outside the bound. I am choosing not to: after each pass sigma shrinks, and repeated passes can eat steadily into a legitimate cluster until only a few readings remain. A single pass is easy to predict, and a caller who wants more passes can call the method again and check the returned count.

There is one interaction I have to document rather than fix. minMeasured is only lowered by the loop in computeLimit and only restored by reset. If computeLimit has already run, minMeasured may hold the raw pupilDistance of a reading that is later rejected, and calling computeLimit again will not raise it. The method comment tells callers to reject before calling computeLimit. The app's current order is computeAverages, computeSigma, computeLimit, so anyone adopting the feature would put the rejection call first. The method itself does not touch minMeasured or limit.

Existing behaviour stays the same. computeAverages, computeSigma, computeLimit and the rounding helpers are untouched. The new list starts empty. reset only gains one clear of that list. The existing tests that expect averagePd 64, sigma 2 and the limits of 60 or 66 keep getting those values, because none of them call the new method.

Here is an example with scaled values 62, 64, 66, 64 and 80. The mean is 336/5 = 67.2. The deviations are -5.2, -3.2, -1.2, -3.2 and 12.8, whose squares sum to 212.8. Divided by 5 that gives 42.56, so sigma is about 6.524. Today the session reports averagePd 67.2, and getRoundedAveragePd rounds 134.4 to 134 and halves it to 67.0. With a multiplier of 1.5 the bound is about 9.79. Only 80 exceeds it, so it moves to rejected and the method returns 1. The remaining 62, 64, 66, 64 give averagePd 64 and sigma sqrt(8/4), about 1.414, and the rounded average becomes 64.0.

With a multiplier of 2 on the same five values, the bound is about 13.05. The deviation of 80 is 12.8, which does not exceed it. The method returns 0, rejected stays empty, and averagePd and sigma are left at 67.2 and about 6.524, the same values the app computes today. This shows that the multiplier matters and that borderline samples are kept, because the comparison is strict.

A test should pin down several cases. The five-value example at 1.5 should remove exactly one reading, leave averagePd 64 and sigma sqrt(2), and put the 80 reading in rejected. The same data at 2 should remove nothing. Two readings should return 0 while averagePd and sigma are still refreshed. An empty list should return 0. A multiplier of 0.5 or NaN should throw. After reset, rejected should be empty while readings is unchanged.

The header comment also gets one sentence describing the new step and an updated note on what reset clears, so the class description keeps matching what the class does.

@@ -3,16 +3,24 @@
  * mutable fields that callers read directly. computeAverages takes the mean of pupilDistance*k.
  * computeSigma gives the root-mean-square deviation of those same scaled values from a center the
  * caller passes in, so for spread around the mean call computeAverages first and pass averagePd.
- * computeLimit adds a rul/rol margin to the smallest raw pupilDistance. reset clears derived
- * values but leaves the readings list untouched.
+ * computeLimit adds a rul/rol margin to the smallest raw pupilDistance. rejectOutliers drops
+ * readings whose scaled value lies more than a given number of sigmas from the mean, moves them
+ * to the rejected list and leaves averagePd and sigma describing the readings that remain.
+ * reset clears derived values and the rejected list but leaves the readings list untouched.
  */
 package com.velvovik.camerameasure.measure;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class MeasurementSession {
     public List<PupilReading> readings = new ArrayList<>();
+
+    /**
+     * Readings taken out of readings by rejectOutliers, in the order they were removed.
+     */
+    public List<PupilReading> rejected = new ArrayList<>();
 
     private double minPd = 10000;
 
@@ -77,6 +85,7 @@
         this.sigma = 0.0d;
         this.minMeasured = 10000;
         this.limit = 0;
+        this.rejected.clear();
     }
 
     public final void computeSigma(double value) {
@@ -124,6 +133,49 @@
     }
 
     /**
+     * Removes readings whose pupilDistance*k lies strictly more than maxSigmas times sigma from
+     * the mean, appends them to rejected and returns how many were removed. Runs a single pass.
+     * averagePd and sigma are recomputed here, so afterwards they describe the remaining readings
+     * even when nothing is removed; with no readings it returns 0 and changes nothing.
+     * maxSigmas below 1 (or NaN) is refused: the reading closest to the mean is at most one sigma
+     * from it, so at least one reading always survives. With fewer than three readings nothing is
+     * removed, because two readings sit exactly one sigma either side of their mean.
+     * minMeasured is not touched here; call this before computeLimit, since a rejected reading's
+     * value stays in minMeasured until reset.
+     * Example: scaled values 62, 64, 66, 64, 80 have mean 67.2 and sigma about 6.52; with
+     * maxSigmas 1.5 only 80 is removed, leaving averagePd 64 and sigma sqrt(2).
+     */
+    public final int rejectOutliers(double maxSigmas) {
+        if (!(maxSigmas >= 1.0)) {
+            throw new IllegalArgumentException("maxSigmas must be at least 1: " + maxSigmas);
+        }
+        if (this.readings.isEmpty()) return 0;
+        refreshStatistics();
+        if (this.readings.size() < 3 || this.sigma == 0.0) return 0;
+
+        double bound = maxSigmas * this.sigma;
+        int removed = 0;
+        Iterator<PupilReading> it = this.readings.iterator();
+        while (it.hasNext()) {
+            PupilReading data = it.next();
+            if (Math.abs(data.pupilDistance * data.k - this.averagePd) > bound) {
+                it.remove();
+                this.rejected.add(data);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refreshStatistics();
+        }
+        return removed;
+    }
+
+    private void refreshStatistics() {
+        computeAverages();
+        computeSigma(this.averagePd);
+    }
+
+    /**
      * Get average pupil distance value rounded to the nearest half.
      */
     public final double getRoundedAveragePd() {
